The history curve on the six-sensor page loses most of its range when the device records several measurements per hour or per day. Only the newest few slots carry values and the rest of the line drops to zero, although the history holds readings for those times. The curve should show averages for the whole span its time axis covers, wherever readings exist.

refreshCurve limits the history in the wrong unit. It takes the first mMaxCount raw items with list.subList, and only then merges them by time key and averages each slot. mMaxCount is meant as a number of chart points, one per slot, so the early limit is right only when each slot holds a single item. As soon as several items share an hour or a day, they use up the allowance, and the padding loop after the second limit fills the remaining points with 0f. Those zeros look like measured values.

Take an hourly curve with mMaxCount 21 and mSpace 3600, and one item every ten minutes, the newest at 10:05. The present lines keep 21 items, reaching back to 06:45. They fall into the five hour keys 10, 09, 08, 07 and 06, so 16 of the 21 points are padded zeros. A daily curve with 31 points fares worse: one item per hour means 31 items touch only two or three days.

I want to select by time instead. The item at index 0 is already treated as the newest, since its timestamp is handed to refreshXCoordDesc, so I take that timestamp minus mMaxCount * mSpace as the limit and keep everything later. In the example that keeps items after 13:05 on the previous day. Hour keys 14 through 10 are complete and give 21 values, while a partial 13 o'clock slot gives a 22nd, which the existing limit on filterList drops. Using mMaxCount - 1 intervals would start at 14:05 and could lose readings from the first minutes of the oldest drawn hour, skewing its average, so the full mMaxCount is the safer width.

Merging the entire list and limiting the slots afterwards would also work, but it formats a time string for every stored item on every refresh, and one very old item could make the gap filling step through years of empty slots. The time window bounds both. The product is at most 31 * 86400 seconds, far below the int range, and the bad-data check above has already removed timestamps under 946656000, so the subtraction stays positive. The newest item always passes its own limit, so the selection is never empty. With one item per slot the drawn values stay as they are, and slots without readings still become zero.

The comments that describe a limit by item count have to follow, including the overview at the top of the file. A test should feed ten-minute items across more than 21 hours and expect 21 averaged values with no zeros, then repeat with one item per hour and with a missing hour, which should still give a single zero. It should also place readings early in the oldest visible hour and check that they count towards its average. The newest-first order of getAllHisItems is probably guaranteed by the history side, but that is worth checking, because the window now leans on it as the axis does.

@@ -3,8 +3,9 @@
  * the measurement picked by the style type that showThisPage passes in. initDatas looks up the
  * device by handle and needs it to supply both the live status and the history UI. initField then
  * picks hourly or daily slots from the style type, and initView sets the title, unit text and
- * default Y ticks. On each refresh, history items are cut to at most mMaxCount, grouped by
- * formatted time and averaged per slot, with zeros for gaps. The chart then gets these points with
+ * default Y ticks. On each refresh, history items are limited to the time span of mMaxCount slots
+ * back from the newest one, grouped by formatted time and averaged per slot, with zeros for gaps,
+ * and the result is cut to mMaxCount points. The chart then gets these points with
  * its X and Y labels rebuilt around them, and kit events registered between resume and pause
  * trigger these refreshes.
  */
@@ -525,20 +526,27 @@
             return;
         }
 
-        // 取指定数量的数据
-        int listDataCount = list.size() > mMaxCount ? mMaxCount : list.size();
-        // Cuts by raw item count before grouping; index 0 is treated as the newest item, since its
-        // timestamp also anchors the right end of the X axis.
-        List<ClibTmGHisRecdItem> originList = list.subList(0, listDataCount);
+        // 按时间范围取数据，同一时间点可能有多条数据，不能按条数截取
+        // Index 0 is treated as the newest item, since its timestamp also anchors the right end of
+        // the X axis. The span is mMaxCount whole slots, so every item of the oldest drawn slot is
+        // kept; example for hourly data: newest 10:05 keeps all items after 13:05 the day before.
+        int oldestTime = list.get(0).mTimeStamp - mMaxCount * mSpace;
+        List<ClibTmGHisRecdItem> originList = new ArrayList<>();
+        for (ClibTmGHisRecdItem item : list) {
+            if (item.mTimeStamp > oldestTime) {
+                originList.add(item);
+            }
+        }
         // 先大致重新组合，再过滤出有效数据
         List<List<ClibTmGHisRecdItem>> margeList = margeByTime(originList, mFormat);
-        // Example for hourly data: 21 items falling into 15 hour keys with 3 missing hours between
+        // Example for hourly data: 60 items falling into 15 hour keys with 3 missing hours between
         // them give 18 values.
         List<Float> filterList = filterByTime(margeList, mFormat, mSpace);
 
         // 取指定数量的数据
-        listDataCount = filterList.size() > mMaxCount ? mMaxCount : filterList.size();
-        // Gap zeros can push the count past mMaxCount, so the oldest extra values are cut here.
+        int listDataCount = filterList.size() > mMaxCount ? mMaxCount : filterList.size();
+        // The time span can touch one more, incomplete slot at its oldest end, so the extra value
+        // is cut here.
         filterList = filterList.subList(0, listDataCount);
         if (filterList.size() < mMaxCount) {
             // 空缺数据，添加默认值（0）
